The enabled and disabled classification lists on a portlet instance are fragile to write. A list such as "pc ,pda" with a stray blank fails to match "pc". An entry is also matched where the classification merely ends it, so "pc" counts as listed in "home-pc" even though the documentation promises whole-entry comparison. There is also no short way to hide a portlet from every recognized client.

Lists should accept blanks around entries and ignore empty entries. Each entry should match only the whole classification. A "*" entry should match every classification, so that a disabled list of "*" keeps the portlet away from all recognized clients.

Today the filtering in init relies on isClassificationInList. That method finds the classification anywhere in the list with indexOf. For each hit it calls extractFromList from that hit's position to the next comma and compares the result with the classification. The scan starts at the hit, not at the start of the entry that contains it. So a hit inside an entry is treated as though it began the entry.

That gives the wrong answer for suffixes. With classification "pc" and a list of just "home-pc", indexOf finds "pc" at index 5, and extractFromList collects "pc" up to the end of the string. The comparison succeeds, so the method returns true. The Javadoc claims whole comma-separated entries are compared, not substrings. That holds for the "pd" against "pc,pda" example it gives, but not for a classification that ends another entry.

Blanks are the second weakness. Extraction runs to the next comma with no trimming. With "pc" and "pc ,pda", the hit at 0 extracts "pc ", which is not equal. The next search from 1 finds nothing, so the result is false and the portlet is filtered as if "pc" were absent. Anyone who writes the list the way people naturally write comma lists, with a space after or before the comma, gets surprising results. Which side of the comma the space falls on decides whether it works.

The third gap is expressiveness. The only way to keep a portlet from every recognized client is to enumerate every classification in disabledClassifications, and that list goes stale when classifications are added. A "*" entry is the obvious spelling for "any". In the disabled list it hides the portlet from all recognized clients. Unrecognized clients still skip filtering entirely, because init only consults the lists when isRecognized is true. In the enabled list "*" admits every recognized client and leaves the disabled list unconsulted, which is harmless.

The index-hunting design is the root of the first two problems. I could patch it by walking back from each hit to the previous comma and trimming. But that keeps two cursors and a search loop for what is really just iterating entries. The simpler model is to walk the list entry by entry from the start, trim each entry, and compare it whole. I considered String.split with a regular expression, but the file already has extractFromList for pulling out one entry. Reusing it keeps the existing style and avoids regex semantics around trailing empty strings.

For that walk, extractFromList has to cope with an index at the end of the string. It reads charAt before checking the bound, so today it throws for an index equal to the length. A list ending in a comma, like "pc,", would reach that position. I will restructure it to check the bound first and stop at a comma. An index sitting on a comma or at the end then yields an empty builder. Its doc changes accordingly: index 3 in "pc,home-pc,pda" still gives "home-pc", and index 14, the length, gives "".

The new isClassificationInList trims the classification once. It then loops while the index is at most the list length. Each pass extracts an entry, advances the index past the entry and its terminating comma, trims the entry, and skips it when empty. It returns true when the entry equals the "*" constant or the trimmed classification. Using less-than-or-equal in the loop condition matters: it lets an empty final entry be visited once, and the index then passes the length and the loop ends. For the empty list that is the default for both fields, the single pass sees "" and skips it. The result stays false, so an empty disabled list still excludes nobody.

Null handling should not silently change. Today a null classification makes indexOf throw NullPointerException. The catch in init logs it, and the portlet is left out because no child has been added. Calling trim on the classification up front throws the same exception at the same point, so that path stays as it is. The method doc says so. Empty entries such as the middle of "pc,,pda" are skipped rather than matched, so a blank classification can only ever match "*".

Some examples under the present and new lines. Classification "pc" with disabled list "pc ,pda": today false, so the portlet shows; afterwards the trimmed entry "pc" matches and the portlet is left out, as the author intended. Classification "pc" with enabled list "home-pc": today true through the suffix hit, so the portlet shows; afterwards no entry equals "pc" and init returns before adding a child. Classification "pda" with disabled list "*": today indexOf finds nothing and the portlet shows; afterwards "*" matches and it is hidden. The documented "pd" against "pc,pda" case stays false, and "pc" against "pc,home-pc,pda" stays true.

Besides the two methods, I add a private static final constant for "*" next to the fields, so the wildcard has one definition. I extend the Javadoc on disabledClassifications and enabledClassifications to state the entry format and the wildcard. The comment in init's disabled branch gets a short note that a "*" entry matches every classification, so the behaviour is discoverable where the decision is made. The public getters and setters keep their names and signatures. Desktop and Layout only test instances with instanceof, and nothing they rely on moves. The attribute values stay plain strings, and existing comma lists without blanks are read the same way except for the suffix case.

A test should pin several things. Blanks on either side of a comma are ignored. A trailing comma and doubled commas neither throw nor match. "home-pc" no longer matches "pc". "*" matches any non-null classification in either list. The empty default list matches nothing. A null classification still raises NullPointerException out of the matching, so init logs it and leaves the portlet out. A direct check on extractFromList at the string's length returning an empty result is worth adding too, since that is the bound that used to throw.

@@ -33,11 +33,18 @@
     private String markupType;
     private String instanceLabel;
     /**
+     * A list entry that matches every classification, so "*" in disabledClassifications hides the
+     * portlet from all recognized clients.
+     */
+    private static final String ANY_CLASSIFICATION = "*";
+    /**
      * Consulted only when enabledClassifications is empty. The empty default excludes no client.
+     * Entries are separated by commas and may carry surrounding blanks, as in "pc, pda".
      */
     private String disabledClassifications="";
     /**
-     * When non-empty, this acts as the allow list and disabledClassifications is ignored.
+     * When non-empty, this acts as the allow list and disabledClassifications is ignored. It uses
+     * the same entry format as disabledClassifications, including the "*" entry.
      */
     private String enabledClassifications="";
     private String titleKey;
@@ -66,7 +73,8 @@
                         }
                     }
                     else {
-                        // return if the classification in question is in the disabledClassificationsList
+                        // return if the classification in question is in the disabledClassificationsList;
+                        // a "*" entry matches every classification
                         if(isClassificationInList(classification, getDisabledClassifications())) {
                             return;
                         }
@@ -212,56 +220,54 @@
     }
 
     /**
-     * Compares whole comma-separated entries, not substrings. With classification "pd" and list
-     * "pc,pda", the match at 3 extracts "pda", which is not equal, and the next search from 4
-     * finds nothing, so the result is false. With "pc" and "pc,home-pc,pda", the entry "pc" at 0
-     * matches. A null classification makes indexOf throw NullPointerException, which init's catch
-     * logs.
+     * Compares whole comma-separated entries, not substrings, after trimming blanks from each
+     * entry and from the classification. With classification "pd" and list "pc,pda", no entry
+     * equals "pd", so the result is false. With "pc" and "pc, home-pc, pda", the entry "pc"
+     * matches, while a list of just "home-pc" would not match "pc". Empty entries, as in
+     * "pc,,pda", are skipped, and an entry of "*" matches any classification. A null
+     * classification makes trim throw NullPointerException, which init's catch logs.
      */
     private boolean isClassificationInList(String classification, String list) {
-        // classificationList example:  "pc,home-pc,pda"
-        // Extract string between commas and compare to classification
-        int index = list.indexOf(classification);
-        String compString = "";
-        if( index == -1 ) {
-            return false;
+        // classificationList example:  "pc, home-pc, pda" or "*"
+        // Extract each string between commas, trim it and compare it to the classification
+        String wanted = classification.trim();
+        int index = 0;
+
+        while(index <= list.length()) {
+            String entry = extractFromList(index, list).toString();
+            // step past the entry and the comma that ends it
+            index += entry.length() + 1;
+            entry = entry.trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+
+            if(entry.equals(ANY_CLASSIFICATION) || entry.equals(wanted)) {
+                return true;
+            }
         }
-        
-        while(index != -1 && index < list.length()) {
-            compString = extractFromList(index, list).toString();
-            if ( compString.equals(classification)) {
-                return true;
-            }
-            else if( compString == null ) {
-                return false;
-            }
-            
-            index++;
-            index = list.indexOf(classification, index);
-        }
 
         return false;
     }
 
     /**
-     * Collects characters from index up to the next comma or the end of the string. index must be
-     * within the string, because charAt is read first. For example, index 3 in "pc,home-pc,pda"
-     * gives "home-pc".
+     * Collects characters from index up to the next comma or the end of the string. An index at
+     * a comma or at the end of the string gives an empty result. For example, index 3 in
+     * "pc,home-pc,pda" gives "home-pc", and index 14 gives "".
      */
     private StringBuilder extractFromList(int index, String list) {
-        char current = list.charAt(index);
         StringBuilder sb = new StringBuilder();
-        
-        while(current != ',') {
+
+        while(index < list.length()) {
+            char current = list.charAt(index);
+            if(current == ',') {
+                break;
+            }
+
             sb.append(current);
             index++;
-            if(index == list.length()) {
-                break;
-            }
-            
-            current = list.charAt(index);
         }
-        
+
         return sb;
     }
 
